Custom views built on the shared FrameLayout base cannot honour a default style. The three- and four-argument constructors accept a style attribute and a style resource, hand them to FrameLayout, and then drop them. The subclass's init only ever receives the raw AttributeSet. A subclass that reads its own declare-styleable attributes therefore resolves them against the XML tag and the theme only. Values that a theme style or a default style resource provides for those attributes are silently ignored. Subclasses should be able to read their custom attributes with the same default-style fallback that platform views get.

Each constructor of BaseLayout calls the matching FrameLayout super constructor and then initView with the AttributeSet. initView inflates getLayoutId() into the view, binds ButterKnife, and calls the abstract init(attrs). The three-argument constructor receives defStyleAttr and the four-argument one receives defStyleRes, but neither value reaches initView or init. FrameLayout uses them for its own base attributes. Everything a subclass reads for itself in init starts from the AttributeSet alone.

That loses values. A subclass that needs its own attributes calls something like getContext().obtainStyledAttributes(attrs, R.styleable.Something). That overload passes 0 for both default-style arguments. Suppose a theme declares a style attribute whose style sets one of the subclass's custom attributes, and the view is constructed with that attribute as defStyleAttr. The FrameLayout background from that style applies, while the custom attribute falls back to the subclass's hard-coded default. The subclass cannot fix this itself. Its init never sees defStyleAttr, and it cannot stash the value in one of its own fields before init runs.

The class comment on initView explains why. initView runs inside the super constructor, before the subclass's field initializers and constructor body. A subclass constructor could capture defStyleAttr only after init has already run, and a subclass field assigned from init would be reset by its initializer afterwards. So the base class has to carry the values.

BaseLayout itself has no such problem. Its own field initializers, such as TAG, run right after the FrameLayout super call returns and before the rest of the BaseLayout constructor body. Two private int fields, mDefStyleAttr and mDefStyleRes, declared without initializers and assigned at the top of initView, keep their values for the life of the view. initView gains two int parameters for them. The one- and two-argument constructors pass 0 and 0. The three-argument constructor passes defStyleAttr and 0, and the four-argument constructor passes both. These are exactly the values each constructor already forwards to FrameLayout, so base and subclass attributes resolve against the same defaults.

I considered changing the abstract signature so that init itself receives the two ints. That would break every existing subclass. CountView, LevelView, SignInButton, HomeUserView, TimeWorksView, AssociationView and others override init(AttributeSet) with exactly that signature. An extra overridable init overload that by default forwards to the old one would keep them compiling. It would still leave each subclass to assemble the obtainStyledAttributes call by hand, and that is the step that goes wrong today.

Instead, BaseLayout gets a protected helper, obtainStyledAttributes(attrs, styleable). It calls getContext().obtainStyledAttributes with the stored mDefStyleAttr and mDefStyleRes. The abstract init(AttributeSet) stays as it is, and so does the order of inflate, bind and init. Existing subclasses compile and behave the same. Those that want style-aware resolution replace their context call with the inherited helper.

Naming the helper after the Context method is deliberate: it reads as the same operation with the defaults filled in. View has no method of that name, so nothing is shadowed. The parameter takes @StyleableRes int[], which needs the androidx annotation import, and the helper returns a TypedArray, which needs android.content.res.TypedArray.

The AttributeSet is passed in rather than stored. When a view is inflated from XML, the AttributeSet is backed by the parser and is only valid during construction. Keeping it in a field would invite reads after inflation has moved on. The helper's comment points callers at init, where attrs is still live, and reminds them to recycle the returned array, just as the Context method requires.

Edge cases. When the view is built in code, attrs is null and both stored values are 0. The helper then behaves exactly like getContext().obtainStyledAttributes(null, styleable), so it returns theme values only, the same as today. A subclass that passes its own defStyleAttr up through super(context, attrs, R.attr.myViewStyle) gets that style applied without further work. A defStyleRes only matters through the four-argument path, which is API 21 and up. On older platforms the stored value simply stays 0. The javadoc on init should say that the helper is available, and the initView comment should still warn that subclass fields are reset after init.

A concrete case: a subclass constructed with defStyleAttr set to a theme attribute whose style sets a custom color to red, and whose XML tag does not set that color. Under the present code, reading the color through the context with attrs returns the subclass's fallback, say 0 or black, because the style is never consulted. Under the new code, the helper resolves it to red. An XML tag that sets the color to blue still yields blue in both cases, since explicit attributes win over default styles.

A test should construct a small BaseLayout subclass in a themed context with a custom attribute supplied only through a default style. It should assert that the helper, called in init, returns the styled value, while the plain context call returns the fallback. A second case builds the view with the one-argument constructor and checks that the helper returns the theme value with no style applied. A third should confirm that an explicit XML attribute still overrides the style.

@@ -1,6 +1,7 @@
 package com.belvivia.shanyi.feature.app.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +29,19 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
+     * Default style attribute this view was constructed with, or 0. Assigned in initView; kept
+     * here because subclass fields cannot hold values set during construction.
+     */
+    @AttrRes
+    private int mDefStyleAttr;
+
+    /**
+     * Default style resource this view was constructed with, or 0.
+     */
+    @StyleRes
+    private int mDefStyleRes;
+
+    /**
      * Simple constructor to use when creating a view from code.
      *
      * @param context The Context the view is running in, through which it can
@@ -34,15 +49,19 @@
      */
     public BaseLayout(@NonNull Context context) {
         super(context);
-        initView(null);
+        initView(null, 0, 0);
     }
 
     /**
      * Runs inside the super constructor, before the subclass's own field initializers and
      * constructor body. Fields given a value at declaration are reset after init returns, and
-     * getLayoutId must not rely on subclass fields.
+     * getLayoutId must not rely on subclass fields. The default style values are stored on
+     * BaseLayout itself, whose fields are already initialized here, so they outlive construction.
      */
-    private void initView(@Nullable AttributeSet attrs) {
+    private void initView(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
+        mDefStyleAttr = defStyleAttr;
+        mDefStyleRes = defStyleRes;
         // Inflating with this as root attaches the layout's children directly to this view, so
         // bind finds them.
         ButterKnife.bind(this, View.inflate(getContext(), getLayoutId(), this));
@@ -67,7 +86,7 @@
     public BaseLayout(@NonNull Context context,
             @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs);
+        initView(attrs, 0, 0);
     }
 
     /**
@@ -89,7 +108,7 @@
     public BaseLayout(@NonNull Context context,
             @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView(attrs, defStyleAttr, 0);
     }
 
     @LayoutRes
@@ -97,15 +116,28 @@
 
     /**
      * Called once per construction with the XML attributes, or null when built in code; bound
-     * views are already set.
+     * views are already set. Read custom attributes through
+     * {@link #obtainStyledAttributes(AttributeSet, int[])} so default styles are honoured.
      */
     public abstract void init(@Nullable AttributeSet attrs);
+
+    /**
+     * Reads the given styleable attributes from attrs, falling back to the default style
+     * attribute and style resource this view was constructed with, then to the theme, the same
+     * way the base FrameLayout attributes are resolved. Meant to be called from init while attrs
+     * is still valid; the caller must recycle the returned array.
+     */
+    @NonNull
+    protected TypedArray obtainStyledAttributes(@Nullable AttributeSet attrs,
+            @NonNull @StyleableRes int[] styleable) {
+        return getContext().obtainStyledAttributes(attrs, styleable, mDefStyleAttr, mDefStyleRes);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BaseLayout(@NonNull Context context,
             @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(attrs);
+        initView(attrs, defStyleAttr, defStyleRes);
     }
 
 }
